In the list of praised items, only type 201 rows show their title. Every other row shows a cover thumbnail with the title hidden, so when covers look alike the user has to open an entry to learn what it is. Let the user long-press such a row to read its title in a brief pop-up message without leaving the list. Pressing one row after another should show the latest title straight away, not a backlog. Rows that already show their title, or whose title is blank, should behave as they do today, and an ordinary tap must open the same screens.

The visibility block makes a plain either-or choice. When the praise type is "201" it hides `img_thum` and shows `txt_title`; for every other type it does the reverse. The comment above it spells out the most awkward result: a 202 row shows the thumbnail with neither the camera icon nor the title. So for everything except 201, the cover is all the user has to go on.

That is a real gap because the record does carry a title, and the row simply never shows it. Two recordings with similar covers cannot be told apart in the list. The only gesture wired to `cl_content` here is a click, and a click leaves the list: it goes to the details screen for 202 and to the media player for the remaining types. Finding one entry can therefore mean opening several and backing out of each.

The most direct fix would be to set `txt_title` visible in the other branch as well. I don't want to do that blind. The present code treats the thumbnail and the title as alternatives, which suggests that they share the same space in the row, and I would have to check the layout before stacking them. It would also change how every media row looks for everybody. A long press leaves the list looking exactly as it does and offers the title only when it is asked for.

The long press belongs on `cl_content`, the same view that already handles the tap, so the whole content area responds to both gestures. I fetch it through `helper.getView` and set the platform's own long-click listener on it. It has to be set on each bind for the same reason as the click listener, since it must capture the current item. The existing comment speaks of one new listener, so I reword it to cover both.

The return value of the long-click callback matters most here. Returning true consumes the gesture, so lifting the finger afterwards does not count as a click. Returning false lets the release go through as an ordinary click, which is what happens on a held press when no long-click listener exists. So I return true only when a title has actually been shown. In every other case a held press still ends by opening the row, as it does now. The one difference users of media rows will notice is that holding a row with a title no longer opens it on release.

Two cases should fall through. A 201 row already has its title in plain sight, so repeating it would be noise. A blank title gives nothing to show, and an empty bubble would look like a fault. For the second case I check `TextUtils.isEmpty` first and then the trimmed length, so that null, an empty string and a string of spaces are all treated alike and the trimmed-length call never receives null.

The rule for whether a title is in the row would now be needed twice: once to choose visibility and once to decide whether a long press has anything to add. If those two drifted apart, a row could hide its title and also refuse to show it. I put the rule into a small `isTitleInRow` method and let both places ask it. It keeps the literal on the left of `equals`, so a null type still lands in the branch that shows the thumbnail, and such a row gets the long press too.

Toasts queue by default. Someone comparing covers will press several rows in quick succession, and with a queue the message on screen would lag behind the finger. I keep the last toast in a field and cancel it before showing the next. Cancelling one that has already disappeared is harmless, so I don't need to track whether it is still up. The field lives in the adapter, which already works with `mContext`, so holding the toast there should not keep that context alive any longer than the adapter does.

Take a record of type "202" titled "Spring Recital". Under the present lines the type is not "201", so the thumbnail is visible, the title is hidden, and holding the row then letting go opens the details screen. Under the new lines the row looks the same, but holding it makes `showHiddenTitle` put "Spring Recital" in a toast and return true, and nothing opens on release. With type "201" and the same title, `isTitleInRow` is true, the callback returns false, and the release still opens the details screen.

Nothing is asked of callers. `MyPraiseActivity` builds the adapter with just the list of praises, and that constructor call stays valid, so the screen gets the long press without opting in. The extras handed to the media player, `VideoCCID`, `VideoType` and `ModuleType` among them, are left alone. The file's opening comment describes what a tap does, so it should mention the long press as well.

A test should pin down the callback's result alongside the toast: true with the title shown for a 202 record and for a record of null type, and false with no toast for a 201 record and for a title of only spaces. It should also bind one holder first to a 202 record and then to a 201 record, and check that the long press follows the second. Finally, two presses on different rows should leave only the second title on screen, and a plain tap on a media row should still start the player.

@@ -4,13 +4,17 @@
  * shows, and which screen a tap on the content opens. Types "201" and "202" open
  * DynamicDetailsActivity with the object's id and the type. All other types open MediaPlayActivity
  * with the object's id, content and type plus the praise type.
+ *
+ * A long press on a row that hides its title shows the title in a toast and opens nothing.
  */
 package vip.uptime.c.app.modules.user.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,10 @@
  * <p>@Description 我的点赞</p >
  */
 public class MyPraiseListAdapter extends BaseQuickAdapter{
+
+    // The last title toast that was shown, or null. It is kept so that the next long press can
+    // replace it at once instead of queueing behind it.
+    private Toast titleToast;
 
     /**
      * Every item must be a MyPraiseListEntity, because convert casts without checking.
@@ -67,15 +75,24 @@
 
         // Only type 201 swaps the thumbnail for the title. Type 202 and all other types show the
         // thumbnail and hide the title, so a 202 row shows the thumbnail with neither the camera
-        // icon nor the title.
-        if ("201".equals(item.getPraiseType())) {
+        // icon nor the title. The long press below makes the hidden title readable.
+        if (isTitleInRow(item)) {
             helper.setVisible(R.id.img_thum,false);
             helper.setVisible(R.id.txt_title,true);
         }else {
             helper.setVisible(R.id.img_thum,true);
             helper.setVisible(R.id.txt_title,false);
         }
-        // A new listener is attached on each bind so that it captures this row's current item.
+        // New listeners are attached on each bind so that they capture this row's current item.
+        View content = helper.getView(R.id.cl_content);
+        content.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // false leaves the press unconsumed, so releasing it still counts as a tap.
+                        return showHiddenTitle(item);
+                    }
+                });
         helper.setOnClickListener(R.id.cl_content,
                 new View.OnClickListener() {
                     @Override
@@ -103,4 +120,34 @@
                     }
                 });
     }
+
+    /**
+     * 标题是否直接显示在列表行中
+     * @param item
+     * @return true for type 201 only; every other type, null included, shows the thumbnail
+     */
+    private static boolean isTitleInRow(MyPraiseListEntity item) {
+        return "201".equals(item.getPraiseType());
+    }
+
+    /**
+     * 长按时提示列表行中未显示的标题
+     * @param item
+     * @return true if a title was shown, false if the row already shows it or it is blank
+     */
+    private boolean showHiddenTitle(MyPraiseListEntity item) {
+        if (isTitleInRow(item)) {
+            return false;
+        }
+        CharSequence title = item.getObject().getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return false;
+        }
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        titleToast = Toast.makeText(mContext, title, Toast.LENGTH_SHORT);
+        titleToast.show();
+        return true;
+    }
 }
